The housing-fund screen always opens on the base info page. A part of the app that wants to send someone straight to their deposit records or loan info has no way to ask for that, so the user lands on the wrong page and has to swipe or tap across. Let whoever starts the screen choose which of the three pages it opens on. Starting it as today, with no choice given, must still show base info, and a choice that matches no page should also show base info rather than some other page.

Right now init hands the adapter to mViewpager and goes straight on to register the page listener. Nothing at that point looks at the intent that started the activity, and nothing picks a page, so the pager starts at index 0, base info. A caller can put whatever it likes into the intent and it makes no difference. The three pages are separate topics, and a reminder about a loan or a link to deposit history has good reason to land on its own page.

The natural channel is an int extra on the launching intent. I add EXTRA_PAGE for the key and PAGE_BASE, PAGE_DEPOSIT and PAGE_LOAN for the values 0, 1 and 2, which is the order the comment over mFragments already describes. Bare numbers at call sites would work, but they would spread that order through the program with no name attached. Since the constants now depend on the order too, that comment has to mention them, otherwise someone could reorder the pages and silently send callers to the wrong one.

I also add a static newIntent that takes a Context and a page and returns the filled intent, so a caller need not know the key. The alternative would be to pass one of the Chinese titles and look it up in the list, but those are display text, and rewording a label should not break navigation. An index is what the pager wants anyway.

The existing entry point has to keep working untouched. SocialFundFragment starts this activity with a plain Intent carrying no extras, and getIntExtra with PAGE_BASE as its default gives 0 there, so it still opens on base info. Nothing forces that caller over to newIntent.

Where the page is set matters. setCurrentItem notifies page listeners when the index changes, and the listener registered on the next line probably works on tabs that have not been created this early in init. So I set the page directly after setAdapter and before addOnPageChangeListener: the adapter is there to supply a page count, and no listener of ours hears the move. The remaining setup should then read the pager's current item, though I still have to check that the tab strip highlights that page and not always the first one.

Bad values need a decision. ViewPager clamps an index by itself, so a caller passing 7 would end up on the last page, loan info, which looks like a deliberate choice when it is not. I check the range against mFragments.size() and fall back to PAGE_BASE instead. With three pages, 7 gives 0 and so does -1, while 2 stays 2. For comparison, an intent carrying 2 opens at index 0 under the present lines because the extra is never read; under the new ones it opens at index 2, the loan page. Measuring against the list rather than PAGE_LOAN keeps the check right if a page is ever appended.

Recreation after a rotation deserves some thought, because the same intent comes back and onCreate runs init again. If someone opens on the loan page, swipes to deposits and rotates, the code first asks for the loan page once more. The pager has an id and restores its saved position after onCreate, so the page the user had reached should win, and I see no need for a savedInstanceState check. I leave onNewIntent alone as well: a launch probably creates a fresh instance, and moving a screen that is already open is a different behaviour from choosing where it starts.

A test should pin the starting index for each case: a plain intent gives 0, newIntent with each of the three constants gives that same index, and both -1 and 7 give 0. It should also check that the highlighted label sits on the page that is showing, since a mismatch between tab and content is the likeliest mistake here. A swipe followed by a recreation, expecting the swiped-to page, covers the restore path.

@@ -8,6 +8,8 @@
  */
 package cn.com.altara.client12580.social_fund.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,8 +45,16 @@
     private static final String TITLE_TWO = "缴存记录";
     private static final String TITLE_THREE = "贷款信息";
     /**
-     * Index order fixes tab order: 0 is base, 1 is deposit and 2 is loan. This must match titles
-     * and the tab indices that onPageSelected assumes.
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. Without
+     * it, or with a value that matches no page, the screen opens on PAGE_BASE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_BASE = 0;
+    public static final int PAGE_DEPOSIT = 1;
+    public static final int PAGE_LOAN = 2;
+    /**
+     * Index order fixes tab order: 0 is base, 1 is deposit and 2 is loan. This must match titles,
+     * the PAGE_ constants that callers pass in and the tab indices that onPageSelected assumes.
      */
     private List<BaseRecyclerViewFragment> mFragments;
     private List titles;
@@ -58,6 +68,18 @@
     private TabLayout.Tab tab1;
     private TabLayout.Tab tab2;
     private TabLayout.Tab tab3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start the activity from
+     * @param page    one of PAGE_BASE, PAGE_DEPOSIT or PAGE_LOAN
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HouseFundActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,15 @@
         titles.add(TITLE_THREE);
         HFHomeAdapter adapter = new HFHomeAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
+        // ViewPager would clamp a bad index to the nearest page, so 7 would open the loan page.
+        // An unknown page falls back to the base page instead.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASE);
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_BASE;
+        }
+        // This must come before the listener is added: onPageSelected needs the tabs, and they do
+        // not exist yet.
+        mViewpager.setCurrentItem(page);
         mViewpager.addOnPageChangeListener(onPageChangeListener);
         // With three pages, a limit of 2 keeps every fragment within range of any current page, so
         // none is torn down while swiping.
